A section can only grow at its end or be cleared and refilled wholesale. Screens that need to drop one comment, put a row at the top, swap a single row or reorder rows have to rebuild the whole section with setItems, and the adapter is then told that every row went away and came back. That resets scroll position and animations for the entire section.

The section should support inserting, removing, replacing and moving rows at any index, and removing a row by its identifier. Each operation should report only the affected adapter positions. Existing calls must keep behaving exactly as today.

Today the only mutations of `items` are appending through `addList`, wiping through `clear` and the silent swap in `replaceSilently`, with `setItems` combining the first two. `addList` records the old size, appends, and reports `notifyItemRangeInserted(toAdapterPosition(start), newItems.size())` when there is an adapter and the list is non-empty. `clear` returns early on an empty section. Otherwise it captures `toAdapterPosition(0)`, clears, and reports `notifyItemRangeRemoved(start, count)`.

Nothing lets a caller touch a single row. Take a section at adapter offset 3 holding [a, b, c], where the caller wants b gone. It has to call `setItems(a, c)`. That reports three rows removed at position 3 and then two rows inserted at position 3. The adapter rebinds everything even though only position 4 changed. The detail screen already looks comments up with `indexOfId` and `toAdapterPosition`, so it clearly works with individual rows and would benefit directly.

I want five public operations. `insert(index, rows...)` puts rows before the row at an index, and an index equal to the size appends. `remove(index)` returns the removed row. `removeRange(start, count)` drops a run of rows. `removeById(id)` returns whether a row was found. `set(index, row)` returns the previous row. `move(fromIndex, toIndex)` reorders a row. Each one mutates `items` first, so an out-of-range index throws before the adapter hears anything. Each then reports only the affected positions through `toAdapterPosition`.

For insertion I generalise the existing append rather than writing a second path. `addList` becomes a call to a private `insertList(items.size(), newItems)`, and `insertList` does `items.addAll(index, newItems)` followed by the same guarded `notifyItemRangeInserted`. The public `insert` is varargs like `add`, with `@SafeVarargs` on a final method. I deliberately do not call it `add(int, T...)`. For a section of `Integer` rows that overload would clash with `add(T...)`, and existing calls such as `addAll(new CreatePostAddContentItem[]{...})` and `addItems(new SettingItem[] {item})` must keep resolving exactly as now. Bounds checking comes from `ArrayList.addAll(int, Collection)`, which throws `IndexOutOfBoundsException` for an index outside 0..size. I do not need my own check.

Removal works the same way in reverse. `removeRange` takes `items.subList(start, start + count)`. An empty view returns without notifying, just as `clear` does now for an empty section. It captures `toAdapterPosition(start)`, clears the view, and reports `notifyItemRangeRemoved(position, count)`. A bad start or a too-large count makes `subList` throw before anything changes. A negative count gives `toIndex < fromIndex`, which also throws. With that in place, `clear` reduces to `removeRange(0, items.size())`. That keeps its behaviour exactly: nothing reported when empty, otherwise one removal of `count` rows at `toAdapterPosition(0)`. `setItems` still calls `clear` and then `addList`, so it reports the same two ranges as before. `LikesActivity` calling `loadingSection.clear()` sees no difference.

`remove(index)` reads the row with `items.get(index)`, which is also its bounds check. It delegates to `removeRange(index, 1)` and returns the row. `removeById` uses the existing `indexOfId`, returns false on -1, and otherwise removes and returns true. It inherits the `ListItem` cast that `indexOfId` already makes, so it is only meaningful for sections whose rows are list items. That is how `indexOfId` is used today.

For `set` and `move` I report a removal followed by an insertion rather than a change or move notification. The two range calls are the only notifications this section already relies on from `RecyclerViewObserver`. `AdapterDiff` also works with `replaceSilently` and computes its own reports, so it is probably where finer notifications belong. Removal plus insertion at the same position is still a one-row report instead of a whole-section rebuild. The screen that refreshes its group header through `notifyRangeChanged` can keep doing so. Nothing here changes that path.

`move` needs care with indices. I define `toIndex` as the row's final index, so it must lie in 0..size-1. I validate it up front and throw `IndexOutOfBoundsException` with the usual "Index: …, Size: …" wording. Without that check, `items.remove(fromIndex)` would succeed and the following `items.add(toIndex, row)` could then throw, losing the row. `items.get(fromIndex)` validates the source. Equal indices return without notifying. Otherwise the row is removed and re-added, and the adapter hears a removal at `toAdapterPosition(fromIndex)` and an insertion at `toAdapterPosition(toIndex)`. Because `toIndex` is the final index, that pair is consistent when applied in order.

Concrete values, with offset 3 and rows [a, b, c]:
- `insert(1, x, y)` leaves [a, x, y, b, c] and reports two rows inserted at 4.
- `remove(1)` leaves [a, c] and reports one row removed at 4.
- `move(0, 2)` leaves [b, c, a] and reports removal at 3, then insertion at 5.
- `set(2, z)` leaves [a, b, z] and reports removal and insertion at 5.
- `removeRange(0, 0)` reports nothing.

Without an adapter, `toAdapterPosition` returns the index itself, but every notification is guarded by `adapter != null`. An unattached section is simply edited.

The offset from `adapter.offsetOf(this)` depends on the sections before this one, not on this section's own size. Capturing the position before or after the mutation gives the same number. I capture it before, matching `clear`.

The class comment gains a sentence saying that rows can be changed at any index and how those changes are reported. The comment on `replaceSilently` stays true.

Tests should pin down several things:
- The exact ranges reported for each of the examples above.
- `clear` on an empty section reports nothing.
- `setItems` still reports one removal then one insertion.
- Out-of-range indices throw without any notification and without changing the rows, including `move` with a `toIndex` equal to the size.
- `removeById` returns false and leaves the section alone for an unknown identifier.

@@ -8,6 +8,9 @@
 /**
  * One section of rows. Changes are reported to the adapter that shows it, at the section's place
  * among the adapter's sections.
+ *
+ * <p>Rows can be appended, inserted, replaced, moved and removed at any index of the section;
+ * each change is reported as insertions and removals of only the adapter positions it touches.
  */
 public class ListAdapterState<T> implements AdapterSection, SectionAdapter, ItemAdapterBase,
         ListSource, ListSection, SelectableSection, SubAdapter, BaseSubAdapter, ItemProvider {
@@ -38,6 +41,38 @@
         return items.get(index);
     }
 
+    /**
+     * Replaces the row at this index and returns the row it held. The adapter is told that the
+     * position was removed and inserted again.
+     */
+    public T set(int index, T item) {
+        T previous = items.set(index, item);
+        if (adapter != null) {
+            int position = toAdapterPosition(index);
+            adapter.notifyItemRangeRemoved(position, 1);
+            adapter.notifyItemRangeInserted(position, 1);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the row at fromIndex so that it ends up at toIndex. The adapter is told that the old
+     * position was removed and the new one inserted.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        T item = items.get(fromIndex);
+        if (fromIndex == toIndex) return;
+        items.remove(fromIndex);
+        items.add(toIndex, item);
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(toAdapterPosition(fromIndex), 1);
+            adapter.notifyItemRangeInserted(toAdapterPosition(toIndex), 1);
+        }
+    }
+
     /** The rows themselves, read-only. */
     public List<T> getItems() {
         return Collections.unmodifiableList(items);
@@ -53,10 +88,19 @@
     }
 
     private void addList(List<? extends T> newItems) {
-        int start = items.size();
-        items.addAll(newItems);
+        insertList(items.size(), newItems);
+    }
+
+    /** Inserts the rows before the row at this index; an index equal to the size appends them. */
+    @SafeVarargs
+    public final void insert(int index, T... newItems) {
+        insertList(index, Arrays.asList(newItems));
+    }
+
+    private void insertList(int index, List<? extends T> newItems) {
+        items.addAll(index, newItems);
         if (adapter != null && !newItems.isEmpty()) {
-            adapter.notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
+            adapter.notifyItemRangeInserted(toAdapterPosition(index), newItems.size());
         }
     }
 
@@ -82,12 +126,24 @@
     }
 
     public void clear() {
-        int count = items.size();
-        if (count == 0) return;
-        int start = toAdapterPosition(0);
-        items.clear();
+        removeRange(0, items.size());
+    }
+
+    /** Removes the row at this index and returns it. */
+    public T remove(int index) {
+        T removed = items.get(index);
+        removeRange(index, 1);
+        return removed;
+    }
+
+    /** Removes count rows starting at this index; nothing is reported when count is 0. */
+    public void removeRange(int start, int count) {
+        List<T> removed = items.subList(start, start + count);
+        if (removed.isEmpty()) return;
+        int position = toAdapterPosition(start);
+        removed.clear();
         if (adapter != null) {
-            adapter.notifyItemRangeRemoved(start, count);
+            adapter.notifyItemRangeRemoved(position, count);
         }
     }
 
@@ -99,6 +155,14 @@
             }
         }
         return -1;
+    }
+
+    /** Removes the row with this identifier; returns false when there is none. */
+    public boolean removeById(long id) {
+        int index = indexOfId(id);
+        if (index < 0) return false;
+        remove(index);
+        return true;
     }
 
     /** The adapter position of the row at this index of the section. */
